The dots under the guide images only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. This is awkward when someone reopens the guide and only wants the last page or its button. Tapping a dot should move the guide to that dot's page, with the same slide and marker movement as a swipe. Reaching the last page this way should show the button exactly as swiping there does. The existing button click must keep opening the login screen.

Today the guide builds its indicator in initPoints. For each of the three images it adds an ImageView page to pageViews and a plain 9dp View with the point_white background to pointGroup. Every dot after the first gets a 16dp left margin. No click listener is set on these dots, so they are purely decorative. The pager in initViews lives in a local variable, so nothing outside that method could move it even if something wanted to. The only interactive element is skipButton. Its click goes to onClick, which stores the guide flag, starts LoginActivity with isNetWork true, runs the fade transition and finishes.

The need comes straight from that shape. A row of dots is the usual cue that pages can be picked directly, yet here the user has to swipe. The button is only shown on the last page, so anyone who wants to leave has to swipe twice first. Letting a tap on a dot move the pager removes that friction and uses an indicator that is already on screen.

To do that, the activity has to keep a reference to the pager. I will turn the local ViewPager in initViews into a field named viewPager, package-private like pageWidth and selectPoint. initViews assigns it where it used to declare the local. Everything else in initViews keeps its order: the views are bound, initPoints runs, the adapter and page listener are set, and the layout listener is registered.

Each dot needs to know which page it stands for. Within initPoints, setting the loop index as the dot's tag is the simplest carrier. It costs no extra collection and keeps the index next to the view it describes. I considered a separate list of dot views and an indexOf lookup, but pointGroup already is that list, and the tag avoids searching it on every tap. I also considered building a small anonymous listener per dot that captures i. The file instead implements View.OnClickListener on the activity and passes this, so I follow that style and register this on each dot.

That means onClick now receives clicks from two kinds of views, so it has to tell them apart. I will check that the clicked view's parent is pointGroup and that its tag is an Integer before treating it as a dot. Only then does it navigate. Any other click falls through to the existing skip behaviour, moved unchanged into a private openLogin method. Keeping the fall-through as the default matters. GuidePagerAdapter holds a reference to this activity as guide and probably uses it for the pages. If it, or anything else, happens to hand this activity out as a click listener, those clicks must keep doing what they do now. Testing for the skip button alone and ignoring everything else would quietly change that.

The navigation itself goes in a small goToPage method. It ignores indexes outside 0 to pageViews.size() minus one and does nothing when the requested page is already current. Otherwise it calls setCurrentItem with smooth scrolling. The bounds check is cheap and keeps the method honest if it is ever called from somewhere other than a dot. Skipping the current page avoids a pointless call when the user taps the dot they are already on.

Smooth scrolling is the right choice over a jump, because the rest of the screen is driven by scroll callbacks. onPageScrolled sets the marker's left margin to (arg0 + arg1) * pageWidth. With a smooth scroll the pager reports the intermediate positions, so the marker slides along the dots exactly as it does during a swipe. onPageSelected then fires with the new index. It shows the button when index equals pageViews.size() - 1 and isFromAboutUs is false, and hides it otherwise. Because of that, the button logic needs no change at all: reaching the last page by a tap produces the same onPageSelected call as reaching it by a swipe.

Here is a concrete case with the layout listener having set pageWidth to 50, opened normally. The user is on page 0 and taps the third dot. Under the present lines nothing happens: the dot has no listener, the marker stays at leftMargin 0 and the button stays hidden. Under the new lines, onClick sees a view whose parent is pointGroup and whose tag is 2. goToPage(2) passes the bounds check against size 3 and calls setCurrentItem(2, true). The marker margin moves through values such as (1 + 0.5) * 50 = 75 and settles at (2 + 0) * 50 = 100. onPageSelected(2) makes skipButton visible.

Now the same tap when the guide was opened with isFromAboutUs true. The pager still moves to page 2 and the marker still ends at 100. onPageSelected returns early after setting the button to GONE, so the button stays hidden, as it does on every page in that mode today. Tapping the first dot while already on page 0 hits the current-page check, and nothing is scrolled or reselected.

Some edge cases need a look. Dots exist before the adapter is set, but they cannot be tapped until the activity is on screen, by which time initViews has finished. The marker view selectPoint sits over the dots. If it does not consume touches, a tap on the current dot simply reaches that dot and is ignored as the current page. If it does consume them, the tap lands on the page already shown, so either way the result is the same. The dots keep their 9dp size and 16dp gaps. That matters because the marker step, pageWidth, is probably measured from their positions by the layout listener, so I leave their layout params alone even though a 9dp target is small.

Several comments have to follow the code. The class header should mention that tapping a dot moves to its page. The comment above onClick describes only the skip behaviour, so it moves to openLogin, and onClick gets a comment describing the dispatch. In initPoints I note why each dot carries its index and listener. A javadoc on the new field explains why the pager is kept.

A test should pin down a few things. Tapping dot 2 from page 0 should leave the pager's current item at 2 and make the button visible when isFromAboutUs is false, and leave it hidden when true. Tapping the current page's dot should not change the current item. Clicking skipButton should still start LoginActivity with isNetWork true and finish the activity. A click on any view that is not a child of pointGroup should also still take the login path.

Nothing that a caller relies on changes in an incompatible way. GuideLayoutListener still receives the activity in its constructor, and GuidePagerAdapter still holds it as guide. pageViews, pageWidth, selectPoint and pointGroup keep their names and types, and the stored guide flag, the intent extra and the transitions are untouched.

@@ -4,6 +4,7 @@
  * initPoints. It also hands this activity to a GuidePagerAdapter and a layout listener. As the
  * pager scrolls, the marker's left margin follows the scroll position scaled by pageWidth. The
  * skip button appears only on the last page, unless the screen was opened with isFromAboutUs.
+ * Tapping one of the dots slides the pager straight to that dot's page.
  */
 package com.dalromex.wygl.yz.Activities;
 
@@ -37,6 +38,10 @@
     int pageWidth;
     View selectPoint;
     LinearLayout pointGroup;
+    /**
+     * The guide pager; kept as a field so that tapping a dot can move it to that dot's page.
+     */
+    ViewPager viewPager;
     private boolean isFromAboutUs;
 
     /*
@@ -62,12 +67,16 @@
                 params.leftMargin = AppUtils.dp2px(STApplication.getContext(), 16);
             }
             point.setLayoutParams(params);
+            // Each dot remembers its page index and is tappable, so the user can jump straight to
+            // that page instead of swiping through the ones in between.
+            point.setTag(i);
+            point.setOnClickListener(this);
             pointGroup.addView(point);
         }
     }
 
     public void initViews() {
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) this.findViewById(R.id.vp_guide);
         pointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
         skipButton = (TextView) findViewById(R.id.tv_experience);
         selectPoint = findViewById(R.id.select_point);
@@ -88,6 +97,31 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on one of the dots moves the pager to that dot's page; every other click keeps
+        // the skip behavior and leads to the login screen.
+        if (v.getParent() == pointGroup && v.getTag() instanceof Integer) {
+            goToPage((Integer) v.getTag());
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Slides the pager to the given page, so the marker and the skip button follow through the
+     * usual scroll and selection callbacks. Indexes outside the guide and the page already shown
+     * are ignored.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    private void openLogin() {
         // Stores true for the guide flag, opens login with isNetWork true, and finishes so back
         // does not return to the guide.
         UserPrefs.setShowGuideUI(STApplication.getContext(), true);
@@ -137,7 +171,8 @@
             skipButton.setVisibility(View.GONE);
             return;
         }
-        // With three pages, only index 2 shows the button.
+        // With three pages, only index 2 shows the button, whether it is reached by a swipe or by
+        // tapping its dot.
         if (index == pageViews.size() - 1) {
             skipButton.setVisibility(View.VISIBLE);
         } else {
